The byte-array helpers that parse decimal text, read a four-byte int and produce lower- or upper-case hex always start at the first byte, and all but the four-byte read run to the end of the array. Data taken from a receive buffer rarely fills it, so padding ends up in the hex text, trailing zero bytes make the decimal parse fail, and an int further into a message cannot be read without copying bytes out first. Callers should be able to convert just a chosen part of an array with each of these helpers. Whole-array calls must keep their current results.

The four array-reading helpers, bytesToInt, byteToInt2, bytesToHexString and bytesArray2HexString, all take one argument, the array. bytesToInt builds a String from every byte, the two hex encoders loop over every byte, and byteToInt2 reads indexes 0 to 3. None of them lets the caller say where the interesting data begins, and only byteToInt2 has a natural end, because its size is fixed at four bytes.

That matters because of where the data comes from. EspTouchActivity passes packet.getData() straight to bytesArray2HexString. If packet is a datagram packet, as the variable name returnUdpData suggests, getData() hands back the whole backing buffer and the number of received bytes is held separately. The helper has no way to accept that number, so the hex text probably covers the unused tail of the buffer too.

A small example shows the effect. Take a four-byte buffer holding 0x0A, 0xFF, 0x00, 0x00, where only the first two bytes were received. Today bytesArray2HexString returns "0AFF0000", and nothing in that text separates real zeros from padding. With an offset of 0 and a length of 2 the new form returns "0AFF". bytesToHexString has the same problem in lower case: "0aff0000" today, and "0aff" for the chosen part.

For decimal text the result is worse than noise. An array holding the characters 4 and 2 followed by a zero byte becomes a three-character string, and Integer.parseInt rejects it with NumberFormatException. Asking for two bytes from offset 0 gives 42. For byteToInt2 the missing piece is the start: with the bytes 9, 1, 2, 3, 4 the present code can only read 0x09010203, while an offset of 1 reads 0x01020304, which is 16909060.

I could leave the helpers alone and let callers cut the array with Arrays.copyOfRange. That works, but every caller then has to remember the step and pays for a copy just to reach an index. The lower-case encoder's loop already works by position and String has a constructor that does too, so taking an offset and a length is the more direct route. I also don't want to trim trailing zeros inside the encoders: a zero can be a legitimate last byte, and guessing would change what existing callers get.

So each helper gains a form with the same name and the extra arguments: offset and length for three of them, and offset alone for byteToInt2. A length there would only ever be allowed to be 4. Keeping the names makes the new forms easy to find beside the old ones, and the different argument counts leave no ambiguity for the existing single-argument calls. The real work moves into the longer forms and the single-argument ones delegate, so there is one parse, one int read and one loop per encoder to keep right.

Delegation has to preserve the edges of the present behaviour. bytesToHexString returns null for a null or empty array, so its single-argument form must not touch src.length before checking for null; it passes a length of 0 in that case and the guard in the longer form returns null. bytesArray2HexString is different: it returns an empty string for an empty array and throws NullPointerException for null. Both still hold, since reading bArray.length on null throws the same exception. bytesToInt also fails with NullPointerException on null, as it does now, and still reports an empty array as NumberFormatException.

The new forms follow their own siblings for an empty part: the lower-case encoder returns null for a length of zero or less, and the upper-case one returns an empty string. It would be tidier if they agreed, but two forms of one method disagreeing with each other would be more surprising. A part that runs past the end of the array fails with the usual index exception from the array access or the String constructor. I prefer that to silently shortening the output, because a wrong length is a caller mistake that should be seen.

The comment at the top of the class needs attention too. It says each method stands alone with no shared state. There is still no shared state, but the whole-array forms now lean on the longer ones, so that sentence has to go, and the comment is a good place to say that part of a buffer can be converted.

A test should pin both halves. For the whole-array forms: null and empty input to both encoders, and equality with the longer form over the full range. For the new forms: a part from the middle of a buffer, a part ending at the last byte, a zero length, a part reaching one byte too far, and a negative first byte such as 0xFF in byteToInt2 at a non-zero offset. EspTouchActivity keeps its present output until it passes the received length itself, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between ints, bytes and text: decimal-text bytes, four-byte
- * big-endian ints, and hex strings in lower or upper case. Each method stands alone with no shared
- * state. The hex encoders differ in letter case and in how they handle null, empty input and
- * leading zeros.
+ * big-endian ints, and hex strings in lower or upper case. There is no shared state. The methods
+ * that read a byte array can also convert just a part of it, such as the received bytes of a larger
+ * buffer; the whole-array forms delegate to those. The hex encoders differ in letter case and in
+ * how they handle null, empty input and leading zeros.
  */
 package com.zenrolio.wisdombox.esptouch;
 
@@ -19,8 +20,16 @@
     }
 
     public static int bytesToInt(byte[] src) {
+        return bytesToInt(src, 0, src.length);
+    }
+
+    /**
+     * Parses only the length bytes of decimal text starting at offset, so padding after the digits
+     * in a larger buffer does not cause a NumberFormatException.
+     */
+    public static int bytesToInt(byte[] src, int offset, int length) {
         int value = 0;
-        String str = new String(src);
+        String str = new String(src, offset, length);
         value = Integer.parseInt(str);
         return value;
     }
@@ -37,7 +46,16 @@
     }
 
     public static int byteToInt2(byte[] b) {
-        return (b[0] << 24) + ((b[1] & 0xff) << 16) + ((b[2] & 0xff) << 8) + (b[3] & 0xff);
+        return byteToInt2(b, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset, most significant first: {9, 1, 2, 3, 4} at offset 1
+     * gives 0x01020304.
+     */
+    public static int byteToInt2(byte[] b, int offset) {
+        return (b[offset] << 24) + ((b[offset + 1] & 0xff) << 16)
+                + ((b[offset + 2] & 0xff) << 8) + (b[offset + 3] & 0xff);
     }
 
     // 十六进制转换成十进制
@@ -61,14 +79,22 @@
 
     // 字节数组转16进制字符串(每个字节都要带0, 总是成对出现, hx.length()一定为偶数)
     public static String bytesToHexString(byte[] src) {
+        return bytesToHexString(src, 0, src == null ? 0 : src.length);
+    }
+
+    /**
+     * Encodes only the length bytes starting at offset. A part that reaches past the end of the
+     * array throws an index exception instead of being shortened.
+     */
+    public static String bytesToHexString(byte[] src, int offset, int length) {
         StringBuilder strBuilder = new StringBuilder("");
         // Null or empty input returns null rather than an empty string. Output is lowercase, so
         // {0x0A, (byte) 0xFF} gives "0aff".
-        if (src == null || src.length <= 0) {
+        if (src == null || length <= 0) {
             return null;
         }
 
-        for (int i = 0; i < src.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v);
             if (hv.length() < 2) {
@@ -102,9 +128,18 @@
 
     // 字节数组转十六进制字符串
     public static String bytesArray2HexString(byte[] bArray) {
+        return bytesArray2HexString(bArray, 0, bArray.length);
+    }
+
+    /**
+     * Encodes only the length bytes starting at offset, in uppercase. For a received packet, pass
+     * the received length to keep the unused rest of the buffer out of the text. A length of 0
+     * gives an empty string.
+     */
+    public static String bytesArray2HexString(byte[] bArray, int offset, int length) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : bArray) {
-            String tmp = Integer.toHexString(b & 0xFF);
+        for (int i = offset; i < offset + length; i++) {
+            String tmp = Integer.toHexString(bArray[i] & 0xFF);
             sb.append((tmp.length() == 1) ? "0" + tmp : tmp);
         }
         return sb.toString().toUpperCase();
